Every network call on the single-recommendation shopping screen fails without a trace. If the recommendation fetch gets a non-success reply, a reply with no list, or a transport error, nothing is shown and nothing says why. Like, unlike and hide requests behave the same way: the heart simply doesn't change, or the hidden entry quietly comes back from the server on a later fetch.

Each of these outcomes should leave a log entry under one tag for this screen. The entry should name the shop or item involved, and the HTTP code or exception. Successful fetches and cache hits should also be noted at debug level, so an empty screen can be diagnosed from logcat. Nothing the user sees should change.

Right now `load` either parses the cached "shoppingRecList" string or starts a fetch for the stored `shop`. The fetch callback returns early when `response.isSuccessful()` is false or when `getRecommendations()` gives null, and its `onFailure` is only a bare `return;`. In each of those cases `show` is never called. The user gets no item, and the log has nothing. The screen also looks the same when the reply arrives after `getView()` has gone null, because that branch does nothing either. From the outside, a 401 for a stale token, a shop that was never stored, an empty reply and a dropped connection all look the same.

The same silence covers the three per-item calls. In `like` and `unlike`, a non-success reply returns before the flag, cache and hearts change, and `onFailure` returns too. In `x`, the entry has already been removed locally and cached before the hide request goes out. A failed request is therefore invisible, yet the server still has the item, and it will probably come back the next time the list is fetched. The only trace today is that the failure callback hides the loading logo.

I'm adding `android.util.Log` and one `TAG` constant named after the class, so all entries from this screen can be filtered together. Non-success replies log at warning level with `response.code()`. Transport failures log at error level and pass the `Throwable`, so the stack trace appears. The cache hit, the start of a fetch, the fetched count, a reply that lands after the view is gone, and successful like, unlike and hide calls log at debug level.

I considered turning failures into toasts or restoring the hidden entry. Both change what the user sees, and the class comments say explicitly that the hide result does not put the entry back. That is a behaviour decision, not a diagnostic one. Logging leaves every early return, every visibility change and the cache writes exactly where they are. The empty `return;` statements in the `onFailure` methods are replaced by the log call, which is equivalent in a void method. The `x` failure callback still hides the logo, and the log line goes before that.

For the fetch lines I include `shop`, because a missing shop produces a fetch with a null query. With the new line, "fetching for shop null" makes that obvious. The bearer token stays out of every message; it adds nothing to a diagnosis. For the per-item calls, the item id is enough. `itemId` is an effectively final local in `like`, `unlike` and `x`, so the anonymous callbacks can capture it without changes.

The cache-hit line needs care. If the stored string is the JSON literal null, Gson returns null and `show` will throw on `recList.size()`. The log must not throw first or mask that, so it prints "unreadable" when `recList` is null and the entry count otherwise. The exception then still comes from `show`, as it does today.

Two examples. A fetch for shop "Mall" that gets HTTP 401 today just returns, and logcat is empty. With the change it logs a warning, "Recommendation fetch for shop Mall failed: HTTP 401", and still returns without showing anything. A like on item 42 that times out today leaves the outline heart with no record. With the change it logs "Like for item 42 failed" at error level with the timeout exception, and the heart stays as it was.

On testing, the existing shopping test drives this screen through a fragment transaction, which probably means it runs under Robolectric. That still has to be checked, because plain JVM stubs of `Log` throw unless default return values are enabled. A test should pin down two things. A failed fetch must still leave `recList` unset and the cache key absent. A failed hide must still leave the entry removed from the cached list. Asserting the logged messages through Robolectric's log capture would confirm that the new lines fire on the right paths.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LocationSingle extends Fragment {
+
+    private static final String TAG = "LocationSingle";
 
     SharedPreferences sharedPreferences;
     ImageView next;
@@ -133,6 +136,9 @@
             // The TypeToken keeps the generic element type, so Gson builds Recommendation objects
             // rather than maps.
             recList = new Gson().fromJson(shoppingRecListStr, new TypeToken<ArrayList<Recommendation>>(){}.getType());
+            // A null list is reported rather than sized here, so the failure still comes from show.
+            Log.d(TAG, "Using cached recommendation list: "
+                    + (recList == null ? "unreadable" : recList.size() + " entries"));
             show(view);
         } else {
             Retrofit retrofit = new Retrofit.Builder()
@@ -141,11 +147,14 @@
                     .build();
 
             JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+            // The shop is logged because a missing one leaves the screen empty.
+            Log.d(TAG, "No cached recommendation list, fetching for shop " + shop);
             Call<RecommendationCategory> call = jsonPlaceHolderAPI.getRecommendationCategory(shop, token);
             call.enqueue(new Callback<RecommendationCategory>() {
                 @Override
                 public void onResponse(Call<RecommendationCategory> call, Response<RecommendationCategory> response) {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Recommendation fetch for shop " + shop + " failed: HTTP " + response.code());
                         return;
                     }
 
@@ -153,8 +162,10 @@
                     recList = recommendationCategory.getRecommendations();
                     // Without a list nothing is cached, so that the next visit asks again.
                     if (recList == null) {
+                        Log.w(TAG, "Recommendation reply for shop " + shop + " has no list, nothing cached");
                         return;
                     }
+                    Log.d(TAG, "Fetched " + recList.size() + " recommendations for shop " + shop);
 
                     // add recommendation list to sharedPreferences
                     String recommendationListStr = new Gson().toJson(recList);
@@ -166,12 +177,14 @@
                     if (getView() != null) {
                         // The captured view is the one inflated in onCreateView.
                         show(view);
+                    } else {
+                        Log.d(TAG, "Recommendations arrived after the view was gone, list cached only");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecommendationCategory> call, Throwable t) {
-                    return;
+                    Log.e(TAG, "Recommendation fetch for shop " + shop + " failed", t);
                 }
             });
         }
@@ -293,8 +306,11 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if (!response.isSuccessful()) {
+                    // The heart stays as it was, so the log is the only sign of a rejected like.
+                    Log.w(TAG, "Like for item " + itemId + " rejected: HTTP " + response.code());
                     return;
                 }
+                Log.d(TAG, "Item " + itemId + " marked as loved");
                 loved.setLoved(true);
                 cache();
                 heartFilled.setVisibility(View.VISIBLE);
@@ -303,7 +319,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                return;
+                Log.e(TAG, "Like for item " + itemId + " failed", t);
             }
         });
     }
@@ -323,8 +339,11 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if (!response.isSuccessful()) {
+                    // The filled heart stays, so the log is the only sign of a rejected unlike.
+                    Log.w(TAG, "Unlike for item " + itemId + " rejected: HTTP " + response.code());
                     return;
                 }
+                Log.d(TAG, "Item " + itemId + " no longer loved");
                 unloved.setLoved(false);
                 cache();
                 heartFilled.setVisibility(View.INVISIBLE);
@@ -333,7 +352,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                return;
+                Log.e(TAG, "Unlike for item " + itemId + " failed", t);
             }
         });
     }
@@ -369,12 +388,16 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if (!response.isSuccessful()) {
+                    // Removed here but not on the server, so the item may return on a later fetch.
+                    Log.w(TAG, "Hide for item " + itemId + " rejected: HTTP " + response.code());
                     return;
                 }
+                Log.d(TAG, "Item " + itemId + " hidden");
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                Log.e(TAG, "Hide for item " + itemId + " failed", t);
                 loadingSingle.setVisibility(View.INVISIBLE);
             }
         });
